The code that writes a freshly loaded image to the strong memory cache sits inline in the method that builds the LoadSuccess. It is nested several conditions deep and reports its outcome through a mutable flag. To see when a success carries a memory key, a reader has to trace that flag through every branch and then match it with the key again. Please simplify this so that the storing step stands on its own and its outcome is directly the key to report. Cache conditions, stored extras, the negative-size exception and the resulting LoadSuccess must stay exactly as they are.

The block that starts at val service does one self-contained job: it decides whether a decoded image may go into the strong memory cache, gathers the extras and writes the entry. It sits in the middle of a method whose remaining work here is to assemble a LoadSuccess. The only thing the rest of the method needs from the block is which memory key to report, yet the block passes that on indirectly.

The indirection is the local variable cached. It starts as false, becomes true on the last line of the synchronized section, and is read once more inside the LoadSuccess arguments as "if (cached) cacheKey else null". The information is therefore split between a flag and a nullable key, and the reader has to join them again. Nothing but the position of one assignment ensures that the flag agrees with the write.

The nesting makes this harder to follow. The assignment sits inside the synchronized lambda, which is inside the memoryCache null check, which is inside the three-part condition on the key, the policy and the image. There are two ways to leave cached at false without an exception: the outer condition fails, or memoryCache is null. Neither has an else branch, so a reader has to infer both from the initial value.

I want to move the whole step into a private function, storeInMemoryCache, that returns the key it stored under, or null when it stored nothing. That return value is exactly the argument LoadSuccess needs, so the flag and the conditional expression both disappear. The caller then has one line that stores and one val, memoryKey, that it passes along. The existing comment saying that the key is reported only when the store above happened remains true.

Inside the function, the conditions become early returns. The outer condition is inverted to cacheKey == null, or writes disabled, or an image that is not shareable, and it returns null. By De Morgan's law this is the same decision, and short-circuiting keeps the same evaluation order: key first, then policy, then isShareable. After that guard the compiler knows that cacheKey is not null, so it can be passed to set and returned without an assertion. The memoryCache lookup ends in an elvis return, which covers the second way of storing nothing.

I considered returning a Boolean instead, which would be a smaller step away from cached. It would leave the conditional expression in the LoadSuccess arguments, and the caller would still have to pair the flag with the key. I also considered keeping everything inline and turning the block into one if expression that yields the key or null. That removes the mutable variable but keeps all the nesting and needs an explicit null in two branches, so the separate function reads better.

The function takes the engine, the request, the decoded result and the nullable key. I pass the engine rather than the cache service or the memory cache, because the block already starts from engine.cacheService and the caller then needs no knowledge of how the cache is reached. I keep that read as the first statement, ahead of the guard, because it happens unconditionally today. Moving it below the guard would probably be harmless, but it gains nothing worth checking for.

Take a load with a non-null cacheKey, writes enabled, a shareable image, an available memoryCache, isSampled true, no disk cache key and a size of 4096. Today the extras hold only coil#is_sampled set to true, set is called with size 4096, cached becomes true, and LoadSuccess receives cacheKey. With the new function the extras and the set call are identical, the function returns cacheKey, and LoadSuccess receives the same value through memoryKey.

Now take the same load with a null cacheKey. Today the outer condition fails, cached stays false, and the conditional expression gives null. With the new function the first guard returns null before isShareable or memoryCache is consulted, and LoadSuccess receives null as before. If the key is present but memoryCache is null, today's inner check skips the write, and the elvis return gives null in the same way.

The exception path deserves care because it must not turn into a quiet null. If image.size() returns -1, the present code throws an IllegalStateException with the text "Image size must be non-negative: -1" before set is called, and no LoadSuccess is built. The check stays inside the lock and ahead of set, and the return of cacheKey comes only after the synchronized block. The exception therefore propagates through the new function to the caller, and nothing is stored for that key.

The lock keeps its scope as well. Building the extras and calling Maps.immutableCopy happen before synchronized today, and they stay there. Only the size check and the write run under memoryCache.lock, and the flag assignment that used to share the section has no replacement there. The function is private and does not suspend, so no caller outside the class can notice it, and no public signature needs to change. The comment that mentions cached needs new wording, since it describes a variable that no longer exists.

A test should pin down the memory key on the returned LoadSuccess together with what reaches strongCache. One case should store successfully and check the key, the size and both extras, including coil#disk_cache_key when diskCacheKey is present. Further cases should switch off each condition in turn, namely the key, the write policy, shareability and the memory cache, and expect a null memory key and no write. A last case should use a negative size and expect the IllegalStateException with no entry stored. All of these should hold before and after the change, which is the point of a refactoring.

@@ -84,35 +84,7 @@
             }
         }
 
-        val service = engine.cacheService
-        var cached = false
-        // The memory cache is written only with a key, a write-enabled policy and a shareable
-        // image; otherwise cached stays false and the success carries no memory key.
-        if (cacheKey != null && request.memoryCachePolicy.writeEnabled && result.image.isShareable()) {
-            val memoryCache = service.loader.memoryCache
-            if (memoryCache != null) {
-                val extras = LinkedHashMap<String, Any>()
-                // The extras record whether the image was sampled and, when present, its disk
-                // cache key, and are copied immutably before storing.
-                extras["coil#is_sampled"] = result.isSampled
-                val diskCacheKey = result.diskCacheKey
-                if (diskCacheKey != null) {
-                    extras["coil#disk_cache_key"] = diskCacheKey
-                }
-                val image = result.image
-                val immutableExtras = Maps.immutableCopy(extras)
-                synchronized(memoryCache.lock) {
-                    val size = image.size()
-                    // A negative size throws before set is called, so nothing is stored for that
-                    // key.
-                    if (size < 0L) {
-                        throw IllegalStateException("Image size must be non-negative: $size")
-                    }
-                    memoryCache.strongCache.set(cacheKey, image, immutableExtras, size)
-                    cached = true
-                }
-            }
-        }
+        val memoryKey = storeInMemoryCache(engine, request, result, cacheKey)
 
         // The memory key is reported only when the store above happened; the last flag is true
         // only for a non-null chain whose placeholder was cached.
@@ -120,11 +92,50 @@
             result.image,
             request,
             result.dataSource,
-            if (cached) cacheKey else null,
+            memoryKey,
             result.diskCacheKey,
             result.isSampled,
             chain != null && chain.placeholderCached
         )
+    }
+
+    /**
+     * Stores the decoded image in the strong memory cache and returns the key it was stored under,
+     * or null when nothing was stored.
+     */
+    private fun storeInMemoryCache(
+        engine: ImageEngine,
+        request: LoadRequest,
+        result: DecodedImage,
+        cacheKey: CacheKey?
+    ): CacheKey? {
+        val service = engine.cacheService
+        // The memory cache is written only with a key, a write-enabled policy and a shareable
+        // image.
+        if (cacheKey == null || !request.memoryCachePolicy.writeEnabled || !result.image.isShareable()) {
+            return null
+        }
+        val memoryCache = service.loader.memoryCache ?: return null
+
+        val extras = LinkedHashMap<String, Any>()
+        // The extras record whether the image was sampled and, when present, its disk cache key,
+        // and are copied immutably before storing.
+        extras["coil#is_sampled"] = result.isSampled
+        val diskCacheKey = result.diskCacheKey
+        if (diskCacheKey != null) {
+            extras["coil#disk_cache_key"] = diskCacheKey
+        }
+        val image = result.image
+        val immutableExtras = Maps.immutableCopy(extras)
+        synchronized(memoryCache.lock) {
+            val size = image.size()
+            // A negative size throws before set is called, so nothing is stored for that key.
+            if (size < 0L) {
+                throw IllegalStateException("Image size must be non-negative: $size")
+            }
+            memoryCache.strongCache.set(cacheKey, image, immutableExtras, size)
+        }
+        return cacheKey
     }
 
     suspend fun downloadTheme(source: UserTheme, parts: Set<ThemePart>, onApplied: ThemeAppliedCallback, selected: Set<*>, name: String, downloading: MutableState<Boolean>) {
